The ask-screen tests check the title a home tap shows, but never the tab bar behind it. A title and a selected tab that disagree would pass. The manage tab is only covered for a user who signs in partway through, and collecting a latest answer only for a signed-in user. Two paths have no test: a signed-out collect tap, and a signed-in user opening the manage tab directly. The tests also repeat the same fragment lookup twice. The suite should cover these paths and say more precisely what each home tap selects.

Each test in this class builds the ask screen through AnalystDetailATest.askFromHome. It then clears the detail that the screen starts on its own, and after that it looks at one part of the screen. The first test reads the title and expects 指导 for the analyst row. The comment there says the tap opens tab index 2. Nothing checks the TabLayout, though. If the screen set the title from one index and selected a different tab, the test would still pass. The question row has the same gap in the other direction: that test never checks the title or the selected tab, only the detail intent and the page titles of the answer pager.

I want both home taps to pin down the title and the selected tab together. For the analyst row that means 指导 and position 2. For the question row the comment names the 答疑 tab at index 0, so the title should read 答疑 and getSelectedTabPosition should be 0. I read these before leaveTheOpenedDetail, as the first test already does for its title. That way the check sees the state the home tap produced, before anything else runs.

Reaching the tab bar takes two steps today. The test finds the fragment in R.id.framelayout through the support fragment manager, then looks up R.id.tablayout in its view. Only the manage test does this now, but I need the tab bar in three more places. So I put those two steps in one small helper, tabBar(main). I avoid naming it tabs because the manage test already has a local variable called tabs. Java would accept the same name, but it would read badly.

The child-fragment lookup is repeated as well. Both the answer-tab test and the manage test loop over ask.getChildFragmentManager().getFragments(), check the type with instanceof, and keep whatever matches. Because the loop never breaks, the last match wins. I replace both loops with one generic helper, child(main, type), which uses type.isInstance and type.cast. I keep the same last-match rule so the result does not change. isInstance returns false for null, just as instanceof does. So if the support library's fragment list contains null slots, they are skipped exactly as before.

On top of child I add manageEntry(main). It finds the UserManageTabF, asserts that it exists, and returns its R.id.tv_no_data TextView. The old manage test started entry as null and only checked at the end. It could not tell "no manage fragment" from "no such view". Now the missing fragment fails on its own assertion, and assertNotNull(entry) still guards the view.

The manage test also has a weaker spot after the sign-in. It hands the login result back by hand, selects tab 3 again, and reads 已购策略. It never checks that this second selection did not open another login screen. A manage tab that always asked for a login, while also filling the signed-in text, would still pass. So right after the second select I assert that getNextStartedActivityForResult returns null. The first select consumed the login intent through that same call, so the queue should be empty unless the tab starts a second login. I keep every existing check, including the four custom tab views with their icons and the titles 答疑, 名师, 指导, 管理.

Next is the path where the user is signed in before the screen opens. registerAndSignIn already exists and the collect test uses it, so I use it here with a new number, 13800138124. Each test has its own number, so the accounts do not collide even if the stub server keeps state between tests. That is probably not the case under StubServerRule, but it costs nothing. The test opens the ask screen from the question row, clears the detail, and selects tab 3. It asserts that no activity was started for a result, settles, checks that the tab bar now shows position 3, and reads 已购策略 through manageEntry. This is the plain case a returning user hits. It pins down that the login prompt depends on sign-in state, not on the tab being selected for the first time.

For collecting, the existing test only checks the end state: after a tap, the icon's drawable comes from R.drawable.m218ic_collect_checked. If the row were already drawn as collected, the tap would prove nothing. So before the tap I assert that the icon is not built from the checked drawable. Then the test really shows a change made by the tap.

The opposite case is missing entirely: a signed-out user tapping the same collect icon. I don't know what the adapter does in that case. It probably either ignores the tap or sends the user to a login. So I don't assert which screen, if any, opens. The new test records the icon's getCreatedFromResId before the tap, taps, settles, and asserts two things: the id is unchanged, and it is not the checked drawable. Either way, nothing should be marked as collected for a user the server does not know. That is the part worth pinning down.

Here are two examples of what this covers. A tap on row 30, item 2 today passes if the title reads 指导, whatever tab is selected. Under the new assertions it also needs getSelectedTabPosition to be 2, so a title of 指导 over a selected 答疑 tab (position 0) now fails. For the signed-out collect, suppose the icon starts from some unchecked resource id and a bug switches it to m218ic_collect_checked without a signed-in user. Today no test sees that. The new test fails on its first assertion.

There is a real edge case in the collect assertions. shadowOf(collect.getDrawable()) needs a drawable on the icon before the tap. The existing test already calls it right after the tap on the same view, and the row is bound from the adapter, so the icon probably has its unchecked drawable from binding. That is still worth confirming when the test runs. assertNotEquals comes from JUnit 4.11 or later. With two int arguments it resolves to the long overload, so there is no boxing ambiguity. assertNull comes from the same class.

I considered a parameterised test over every item in the popular-analyst row. Each item would check its own analyst id and the 指导 tab. But the only anchored fact is that item 2 is 王芳 (103). The order of the other items comes from data I would be guessing at, so I leave that out rather than encode an assumption.

The class comment lists what the tests cover, and it needs to match. It mentions signing in from the manage tab and collecting a latest answer. I widen it to say which tab and title a home tap selects, the manage tab when signing in there and when already signed in, and collecting signed in and signed out. Its second half stays true: every new test still goes through askFromHome and clears the opened detail before it reads the next started activity.

Nothing here changes any other class or the data files. The helpers are private and static. The test methods that already exist keep their names and all their assertions, and only gain stricter ones.

@@ -1,14 +1,17 @@
 /*
- * Tests the ask screen as home rows open it: which tab a home tap selects, the answer tab's page
- * titles, signing in from the manage tab, collecting a latest answer, and a row's path to the
- * analyst detail and homepage. Each test goes through AnalystDetailATest.askFromHome and then
+ * Tests the ask screen as home rows open it: which tab and title a home tap selects, the answer
+ * tab's page titles, the manage tab when signing in there and when already signed in, collecting a
+ * latest answer signed in and signed out, and a row's path to the analyst detail and homepage.
+ * Each test goes through AnalystDetailATest.askFromHome and then
  * takes the detail that the screen starts by itself. After that, the next started activity that a
  * test reads is the one its own tap caused.
  */
 package com.elvinex.live.finance.m218.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,8 @@
         HTAskMainA main = AnalystDetailATest.askFromHome(30, 2);
         // The title shows the tab that the home tap selected, here 指导.
         assertEquals("指导", ((android.widget.TextView) main.findViewById(R.id.title)).getText().toString());
+        // The tab bar agrees with the title: 指导 is the selected tab.
+        assertEquals(2, tabBar(main).getSelectedTabPosition());
         Intent detail = AnalystDetailATest.leaveTheOpenedDetail(main);
         // The detail that the screen started by itself is for the tapped analyst, in strategy
         // mode.
@@ -63,16 +68,14 @@
         AnalystDetailATest.settle();
         // 分析师问答's first question, answered by 陈明 (101), opens the 答疑 tab (index 0).
         HTAskMainA main = AnalystDetailATest.askFromHome(29, 0);
+        // The question opens 答疑, both in the title and in the tab bar.
+        assertEquals("答疑", ((android.widget.TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, tabBar(main).getSelectedTabPosition());
         Intent detail = AnalystDetailATest.leaveTheOpenedDetail(main);
         assertEquals("101", detail.getStringExtra("anal_id"));
         assertEquals("answer", detail.getStringExtra("type"));
-        Fragment ask = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        StrategyContainerFragment answers = null;
-        for (Fragment child : ask.getChildFragmentManager().getFragments()) {
-            if (child instanceof StrategyContainerFragment) {
-                answers = (StrategyContainerFragment) child;
-            }
-        }
+        StrategyContainerFragment answers = child(main, StrategyContainerFragment.class);
+        assertNotNull(answers);
         // The page titles come from the pager adapter, so they are read without laying the pager
         // out.
         PagerAdapter pages = ((ViewPager) answers.getView().findViewById(R.id.viewpager)).getAdapter();
@@ -90,8 +93,7 @@
         UserLoginScreensTest.register("13800138122");
         HTAskMainA main = AnalystDetailATest.askFromHome(29, 0);
         AnalystDetailATest.leaveTheOpenedDetail(main);
-        Fragment ask = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        TabLayout tabs = (TabLayout) ask.getView().findViewById(R.id.tablayout);
+        TabLayout tabs = tabBar(main);
         // Tab 3 is 管理. Selecting it while signed out starts the login screen for a result.
         tabs.getTabAt(3).select();
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -104,13 +106,10 @@
         AnalystDetailATest.settle();
         // Selecting the manage tab again after the result is what shows the signed-in page.
         tabs.getTabAt(3).select();
-        AnalystDetailATest.settle();
-        android.widget.TextView entry = null;
-        for (Fragment child : ask.getChildFragmentManager().getFragments()) {
-            if (child instanceof UserManageTabF) {
-                entry = (android.widget.TextView) child.getView().findViewById(R.id.tv_no_data);
-            }
-        }
+        // Once signed in, the manage tab no longer asks for a login.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        AnalystDetailATest.settle();
+        android.widget.TextView entry = manageEntry(main);
         assertNotNull(entry);
         // 已购策略 in tv_no_data marks the signed-in manage page.
         assertEquals("已购策略", entry.getText().toString());
@@ -126,6 +125,23 @@
     }
 
     @Test
+    public void aSignedInUserOpensTheSignedInManagePageWithoutALogin() throws Exception {
+        UserLoginScreensTest.registerAndSignIn("13800138124");
+        HTAskMainA main = AnalystDetailATest.askFromHome(29, 0);
+        AnalystDetailATest.leaveTheOpenedDetail(main);
+        TabLayout tabs = tabBar(main);
+        // Tab 3 is 管理. A signed-in user gets the manage page straight away, with no login screen.
+        tabs.getTabAt(3).select();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        AnalystDetailATest.settle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        android.widget.TextView entry = manageEntry(main);
+        assertNotNull(entry);
+        // 已购策略 in tv_no_data marks the signed-in manage page.
+        assertEquals("已购策略", entry.getText().toString());
+    }
+
+    @Test
     public void aSignedInUserCollectsALatestAnswerFromItsRow() throws Exception {
         UserLoginScreensTest.registerAndSignIn("13800138123");
         HTAskMainA main = AnalystDetailATest.askFromHome(29, 0);
@@ -133,10 +149,27 @@
         // Takes the first row of the first filled latest-answer list and its collect icon.
         android.widget.ImageView collect = (android.widget.ImageView) AnalystDetailATest.lists(main.getWindow().getDecorView(),
                 com.elvinex.live.finance.analyst.adapter.AnswerListAdapter.class).get(0).getChildAt(0).findViewById(R.id.collect);
+        // Before the tap the row is not collected yet.
+        assertNotEquals(R.drawable.m218ic_collect_checked, shadowOf(collect.getDrawable()).getCreatedFromResId());
         collect.performClick();
         AnalystDetailATest.settle();
         // The icon must now come from the checked collect drawable.
         assertEquals(R.drawable.m218ic_collect_checked, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSignedOutUsersCollectTapLeavesTheLatestAnswerUncollected() throws Exception {
+        HTAskMainA main = AnalystDetailATest.askFromHome(29, 0);
+        AnalystDetailATest.leaveTheOpenedDetail(main);
+        android.widget.ImageView collect = (android.widget.ImageView) AnalystDetailATest.lists(main.getWindow().getDecorView(),
+                com.elvinex.live.finance.analyst.adapter.AnswerListAdapter.class).get(0).getChildAt(0).findViewById(R.id.collect);
+        int before = shadowOf(collect.getDrawable()).getCreatedFromResId();
+        collect.performClick();
+        AnalystDetailATest.settle();
+        // Without a signed-in user nothing is collected: the icon keeps the drawable it had and is
+        // never the checked one.
+        assertEquals(before, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.m218ic_collect_checked, shadowOf(collect.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -172,4 +205,29 @@
         assertEquals("美元指数承压，非美货币以逢低做多为主",
                 ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /** The tab bar of the ask fragment that the screen shows in its frame. */
+    private static TabLayout tabBar(HTAskMainA main) {
+        Fragment ask = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        return (TabLayout) ask.getView().findViewById(R.id.tablayout);
+    }
+
+    /** The ask fragment's last child fragment of the given type, or null when there is none. */
+    private static <T extends Fragment> T child(HTAskMainA main, Class<T> type) {
+        Fragment ask = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        T found = null;
+        for (Fragment child : ask.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                found = type.cast(child);
+            }
+        }
+        return found;
+    }
+
+    /** The tv_no_data text of the manage tab, which must already be among the ask fragment's children. */
+    private static android.widget.TextView manageEntry(HTAskMainA main) {
+        UserManageTabF manage = child(main, UserManageTabF.class);
+        assertNotNull(manage);
+        return (android.widget.TextView) manage.getView().findViewById(R.id.tv_no_data);
+    }
 }
